The right-hand side of the shared title bar can hold only one action. The two helper families that put a text or icon action there both empty the area first, so a screen that asks for a second action silently loses the first one, although the helpers are named as if they add. Screens should be able to place another text or icon action after whatever is already there, with the same look, defaults and returned view as today. Existing calls must keep replacing the earlier content, because screens may rely on that.

Both the text helper, addToolbarRightMenuWithTextView, and the icon helper, addToolbarRightIconTextView, finish in the same way. They configure an IconTextView, call mLlyTitleRight.removeAllViews(), and then add the new view. The replacement is deliberate, since the comments above both methods say so, but it caps the right-hand area at one action however many times a screen calls in. The name says add, and the effect is set.

Take a screen that calls the text helper with "Save" and then with "Share". After the first call the container has one child, "Save". The second call clears it and adds "Share", so the container again has one child and "Save" is gone, listener included. Nothing signals the loss. The first call even returns a TextView that the screen may go on holding, although that view no longer sits in the title bar.

The same thing happens across the two kinds. An icon placed at the default size of 18 and followed by a text action leaves only the text, because each helper clears the same container. A screen that wants an icon next to a text action therefore has to build one of the views itself and repeat the styling by hand: color, size, padding and background for text, or gray color and 38dp width for an icon.

The tempting fix is to drop removeAllViews() from both helpers so that they live up to their names. I don't want that. A screen that calls a helper again to refresh its action, say after a state change, gets a clean replacement today and would start collecting duplicates. UpdateUserPostActivity, for one, keeps the returned view in saveMenuView, and I can't assume that every screen calls its helper only once. The existing methods have to go on replacing.

A boolean parameter on the existing methods is the other candidate. It would mean yet another overload in each family, and a bare true or false at the call site says little about whether earlier items survive. Separate methods whose names begin with append read clearly where they are used, and they leave every present signature alone. I give each family the two forms it already has: a short one with the default color or size, and a full one.

With append methods in place, the styling must not exist twice. I turn the body of each existing helper into a private method that builds the view and returns it unattached: newToolbarRightTextItem for text and newToolbarRightIconItem for icons. The public helpers then differ only in what they do to the container. The add form clears it and adds the view, while the append form just adds it. An appended action therefore can't drift from a replacing one in appearance.

With the new methods, adding "Save" and appending "Share" leaves two children, "Save" at index 0 and "Share" at index 1, each with its own listener. Adding "Save" and then adding "Share" still leaves "Share" alone, exactly as now. Appending an icon after a text action works the same way, because both families share the container and neither append method looks at what kind of view is already in it.

The defaults carry over. The short text form passes -1, which selects the default theme color, so the existing quirk that opaque white can't be requested applies to appended items too. I keep that rather than give the new methods a different rule for the same argument. The short icon form passes 18, and a screen that wants something smaller, as WorkCommentActivity does with 14, can use the full form when appending as well.

There is one small change of order for icons. At present the click listener is set after the view has been added to the container, and once building is separate it is set before. All of this happens within one call, so no click can arrive in between, and the view ends up with the same listener either way. For text items the listener is already set before the view is attached, so nothing moves there.

Appending to an empty container gives the same result as adding, so a screen can append all its actions without treating the first one specially. The cost is that appending is not repeatable: a screen that appends from a refresh path gets one more item on every run. The way to start over is to use the replacing form for the first action and append the rest. I say so in the comment, since that is the mistake someone is most likely to make.

Appending also keeps anything in the container that didn't come from these helpers, such as a view a subclass put there directly. That follows from the wish to leave existing content alone, and the comment describes it as whatever the container already holds. Like the present helpers, the new ones use mLlyTitleRight directly, so they have the same requirement that the title bar has been inflated. I don't add a check that the existing helpers lack.

Layout deserves a look on a device. Two text items sit side by side only if the container is horizontal, which is probably the case for a title-bar area but still has to be checked in the layout resource. With padding of 20 raw pixels on each side, neighbouring text labels are 40 pixels apart, and two icons take 76dp between them. On a narrow screen with a long title, several actions could crowd the label, so it is up to each screen to keep the number small.

Some comments have to follow. The one on clickRight says that views from the addToolbarRight methods carry their own listeners, and this is equally true of appended ones, so it should name both groups. The comments on the two full helpers should state the replacing behaviour first, now that there is an alternative, and point to it. The overview at the top of the file gains a sentence on the difference, because that is where someone writing a new screen starts reading.

A test should pin down the container's children. Two add calls leave one child, the second. An add followed by an append leaves two in call order, and the view returned by each call is the child at its position. Clicking each child should run only its own listener. A mixed case, an icon appended after text and then an add call that clears both, covers the boundary between the families. Comparing text size and color of an added and an appended item guards the shared building code.

@@ -5,7 +5,9 @@
  * setContentView(View). That method inflates the common layout, looks up the title views, puts the
  * subclass view into the base content frame, gives the whole tree to the superclass, runs
  * afterBaseUiInit, and then builds the page status layout with a retry action. The activity title
- * is mirrored into the label whenever it changes.
+ * is mirrored into the label whenever it changes. The addToolbarRight methods put a single item in
+ * the right-hand area, replacing what was there; the appendToolbarRight methods place a further
+ * item after the existing ones.
  */
 package com.zenlavex.common.ui.act;
 
@@ -88,7 +90,7 @@
 
     /**
      * Runs only when the right-hand container itself is clicked; views added by the
-     * addToolbarRight methods carry their own listeners.
+     * addToolbarRight and appendToolbarRight methods carry their own listeners.
      */
     public void clickRight() {
 
@@ -176,11 +178,39 @@
     }
 
     /**
-     * A color of -1 selects the default theme color, so passing opaque white (which is also -1 as
-     * an int) gives the default color instead. Any earlier right-hand item is removed first, and
-     * the padding of 20 is in raw pixels.
+     * Makes the text item the only one in the right-hand container: all earlier items are removed
+     * first. Use appendToolbarRightMenuWithTextView to keep them. A color of -1 selects the
+     * default theme color, so passing opaque white (which is also -1 as an int) gives the default
+     * color instead.
      */
     protected TextView addToolbarRightMenuWithTextView(String text, int color, View.OnClickListener clickListener) {
+        IconTextView actionTv = newToolbarRightTextItem(text, color, clickListener);
+        mLlyTitleRight.removeAllViews();
+        mLlyTitleRight.addView(actionTv);
+        return actionTv;
+    }
+
+    protected TextView appendToolbarRightMenuWithTextView(String text, View.OnClickListener clickListener) {
+        return appendToolbarRightMenuWithTextView(text, -1, clickListener);
+    }
+
+    /**
+     * Places a text item after whatever the right-hand container already holds. Every call adds
+     * one more item, so code that may run again should start over with
+     * addToolbarRightMenuWithTextView or addToolbarRightIconTextView. The color works as it does
+     * there for text items, including the meaning of -1.
+     */
+    protected TextView appendToolbarRightMenuWithTextView(String text, int color, View.OnClickListener clickListener) {
+        IconTextView actionTv = newToolbarRightTextItem(text, color, clickListener);
+        mLlyTitleRight.addView(actionTv);
+        return actionTv;
+    }
+
+    /**
+     * Builds a text item without attaching it, so that added and appended items look the same. The
+     * padding of 20 is in raw pixels.
+     */
+    private IconTextView newToolbarRightTextItem(String text, int color, View.OnClickListener clickListener) {
         IconTextView actionTv = new IconTextView(this);
         actionTv.setText(text);
         actionTv.setLayoutParams(new LinearLayout.LayoutParams(
@@ -197,8 +227,6 @@
         actionTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         actionTv.setOnClickListener(clickListener);
         actionTv.setBackgroundResource(R.drawable.selector_white_gray);
-        mLlyTitleRight.removeAllViews();
-        mLlyTitleRight.addView(actionTv);
         return actionTv;
     }
 
@@ -207,17 +235,40 @@
     }
 
     /**
-     * Gray text at a fixed width of 38dp, with no background or padding set. Like the text
-     * variant, it replaces whatever the right-hand container held before.
+     * Like the text variant, it replaces whatever the right-hand container held before. Use
+     * appendToolbarRightIconTextView to keep the earlier items.
      */
     protected TextView addToolbarRightIconTextView(String text, int textSize, View.OnClickListener clickListener) {
+        IconTextView actionTv = newToolbarRightIconItem(text, textSize, clickListener);
+        mLlyTitleRight.removeAllViews();
+        mLlyTitleRight.addView(actionTv);
+        return actionTv;
+    }
+
+    protected TextView appendToolbarRightIconTextView(String text, View.OnClickListener clickListener) {
+        return appendToolbarRightIconTextView(text, 18, clickListener);
+    }
+
+    /**
+     * Places an icon item after whatever the right-hand container already holds, be it text or
+     * icons. As with the text variant, every call adds one more item.
+     */
+    protected TextView appendToolbarRightIconTextView(String text, int textSize, View.OnClickListener clickListener) {
+        IconTextView actionTv = newToolbarRightIconItem(text, textSize, clickListener);
+        mLlyTitleRight.addView(actionTv);
+        return actionTv;
+    }
+
+    /**
+     * Builds an icon item without attaching it: gray text at a fixed width of 38dp, with no
+     * background or padding set.
+     */
+    private IconTextView newToolbarRightIconItem(String text, int textSize, View.OnClickListener clickListener) {
         IconTextView actionTv = new IconTextView(this);
         actionTv.setText(text);
         actionTv.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
         actionTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         actionTv.setWidth(UiUtils.dip2px(this, 38));
-        mLlyTitleRight.removeAllViews();
-        mLlyTitleRight.addView(actionTv);
         actionTv.setOnClickListener(clickListener);
         return actionTv;
     }
